The disclaimer panel on the Select Flight page only comes out right if it is filled once and in one particular sequence. Initialising it again for another search form repeats the disclaimers, leaves US compliance text in place for a non-US station, and strands the earlier government approval row. Adding the change-flight warnings before initialising puts them on top.

Each disclaimer should appear at most once, in today's order whatever the call sequence, and initialising again should leave only the station disclaimers that fit the new form, with government approval hidden until shown. Existing callers must keep working unchanged.

The panel has no notion of which disclaimers it already contains. getTextView inflates a new row and calls mContainer.addView(txtView) on every call, so the container is a running log of calls and not a picture of what should be on screen. Both the order of the rows and the number of copies fall out of how often and in what sequence the public methods run.

With the sequence I know of in SelectFlightFragment, that is harmless: it builds the panel, then init, addMMBDisclaimers and showGovtApproval each have a call. I have not established the conditions around those calls, but in that sequence the rows come out as government approval, US compliance and fare note if the station is a US one, then meal, seat and insurance. That is the order I want to preserve as the definition of correct.

The trouble starts with a second init. Take a US form passed twice. Under the present lines the first call adds three rows, and the second adds three more, so the container ends with six: approval, compliance, fare, approval, compliance, fare. Worse, initSubjectToGovtApproval overwrites mTxtGov with the second approval row. If the first one has been made visible, no field of the panel holds a reference to it any more and the panel has no way to hide it.

The second example is a form that changes station: init with a US form, addMMBDisclaimers, then init with a non-US form. Today that yields seven rows: approval, compliance, fare, meal, seat, insurance, and a second approval at the bottom. The compliance text is still there although isUsStation is now false, because init only ever adds and has no branch for the other answer. That is wrong content, not only clutter.

The cause is the same in both cases, so I want one remedy: give each disclaimer an identity and a fixed rank. A private enum, DisclaimerRow, lists the seven rows from top to bottom, and a map from that enum to TextView records which are in the container. getTextView then takes the row it is asked for, returns the existing view if there is one, and inflates only when there is none.

The simplest alternative is to call removeAllViews on the container at the start of init. I reject it for two reasons. It would throw away the meal, seat and insurance warnings, which init knows nothing about, so the second example would silently lose them. It would also drop anything the layout itself places in disclaimer_container, and I would have to check the layout before relying on that being empty.

Another option is to declare all the rows in the XML and toggle their visibility. That is a reasonable design, but it moves the change into a layout resource and means binding each view by id, while the class is already built around inflating a single row layout. Keeping the inflation and adding bookkeeping is the smaller step, and it leaves the signatures of the constructor and public methods alone.

Placement needs some care. Using the enum's ordinal as a child index would be wrong, because rows can be absent and the container may hold children that are not ours. Instead I look for the first recorded row that ranks after the new one and insert at its indexOfChild, or at getChildCount if there is none. An EnumMap iterates in declaration order, so the first match is the nearest later row. With nothing ranked later, the row goes at the end, exactly as addView does today.

That makes the order independent of the calls. If addMMBDisclaimers runs before init with a US form, the present code gives meal, seat, insurance, approval, compliance, fare. With the new lines, approval finds the meal row as its nearest later neighbour and goes in at that position; compliance and the fare note then do the same. The result is approval, compliance, fare, meal, seat, insurance, the same as the usual sequence.

For the station change, init gains an else branch that removes the compliance row and the fare note through a small removeRow helper. The helper takes the view out of the map and, if there was one, out of the container, so calling it on a first init with a non-US form does nothing. Rerunning the second example then leaves four rows: approval, meal, seat, insurance. If a US form comes back later, both rows are inflated afresh and return to their place above the warnings.

The approval row deserves a decision of its own. initSubjectToGovtApproval sets it to GONE, and with a reused view a second init hides a row that may be showing. I think that is the right reading of initialising: the answer for the new form has not been given yet, and the caller gives it through showGovtApproval. It is a visible consequence, though, so the Javadoc of init should say it. Keeping mTxtGov as a field means the toggle needs no change, and the field now always points at the one approval row.

Reuse also means showUSCompliance hands TextViewHtmlNote a TextView that already carries the same text. setTextViewHTML probably just replaces the content of the target view, in which case this is harmless, but it is library behaviour and still has to be checked by running init twice with a US form. The fare note and the three warnings use plain setText, where repeating the call is clearly safe. showKMJDisclaimer asks for a row as well, so it needs a rank; I put it after the fare note and before the warnings, which keeps the station and regulatory texts together.

The comments have to follow. The header says rows appear in the order the methods run, the Javadoc of addMMBDisclaimers says its rows are appended after whatever the container holds, and the one in showUSCompliance speaks of appending below. All three become false, so I reword them to describe fixed positions. The inflation comment about attachToRoot stays valid for its first half, and I adjust the part about appending.

Tests should pin the child order and count of the container. The cases worth having are the usual sequence with a US and with a non-US form, init twice with a US form giving three rows, a US form followed by a non-US one with the warnings in between giving four, and the warnings before init giving the normal order. One more should check that showing the approval row, initialising again and reading the container finds a single approval row that is hidden. A container with a child of its own beforehand should keep it first.

@@ -1,9 +1,11 @@
 /*
  * Builds the disclaimer rows under the Select Flight list, all inside one container found in the
- * parent view. Each row is a fresh TextView inflated and appended by getTextView, so rows appear
- * in the order the init and show methods run. init adds a hidden government-approval row first and
- * then, for US stations, the compliance rows. showGovtApproval later toggles only that first row
- * and does nothing if init has not run. addMMBDisclaimers appends three separate warning rows.
+ * parent view. Each disclaimer has one fixed slot in DisclaimerRow: getTextView inflates its row on
+ * first use, places it by that order and hands back the same TextView afterwards, so neither the
+ * order nor the number of calls changes the layout. init sets up a hidden government-approval row
+ * and adds the compliance rows for US stations, or removes them for any other station.
+ * showGovtApproval later toggles only the approval row and does nothing if init has not run.
+ * addMMBDisclaimers fills three separate warning rows.
  */
 package com.drarelio.android.fragments.booking.selectflight.panel;
 
@@ -22,10 +24,29 @@
 import htmltext.widget.TextViewHtmlNote;
 import shared.booking.core.model.search.SearchFlightForm;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * For disclaimer panel in Select Flight Page
  */
 public class DisclaimerPanel {
+
+    /**
+     * Every row the panel can hold, declared in display order from top to bottom
+     */
+    private enum DisclaimerRow {
+        GOVT_APPROVAL,
+        US_COMPLIANCE,
+        FARE_ALL_INCLUSIVE,
+        KMJ,
+        MEAL_DROP,
+        SEAT_DROP,
+        INSURANCE_DROP
+    }
+
+    // Rows currently in the container. EnumMap iterates in display order.
+    private final Map<DisclaimerRow, TextView> mRows = new EnumMap<>(DisclaimerRow.class);
 
     // Data
     private Fragment mFragment;
@@ -56,24 +77,50 @@
         mContainer = (ViewGroup) mParent.findViewById(R.id.disclaimer_container);
     }
 
-    private TextView getTextView() {
+    /**
+     * Get the view of a row, adding it to the container at its place if it is not there yet
+     */
+    private TextView getTextView(DisclaimerRow pRow) {
+        TextView txtView = mRows.get(pRow);
+        if (txtView != null) {
+            return txtView;
+        }
+
         // Inflated with attachToRoot false so the returned view is the row itself, not the
-        // container. The next line then appends it after any rows added earlier.
-        TextView txtView = (TextView) mInflater.inflate(R.layout.select_flight_disclaimer_row, mContainer, false);
-        mContainer.addView(txtView);
+        // container. The next line then places it among the rows added earlier.
+        txtView = (TextView) mInflater.inflate(R.layout.select_flight_disclaimer_row, mContainer, false);
+        mContainer.addView(txtView, getInsertIndex(pRow));
+        mRows.put(pRow, txtView);
         return txtView;
+    }
+
+    private int getInsertIndex(DisclaimerRow pRow) {
+        // The first row found that belongs below the new one is its nearest lower neighbour.
+        for (Map.Entry<DisclaimerRow, TextView> entry : mRows.entrySet()) {
+            if (entry.getKey().compareTo(pRow) > 0) {
+                return mContainer.indexOfChild(entry.getValue());
+            }
+        }
+        return mContainer.getChildCount();
+    }
+
+    private void removeRow(DisclaimerRow pRow) {
+        TextView txtView = mRows.remove(pRow);
+        if (txtView != null) {
+            mContainer.removeView(txtView);
+        }
     }
 
     private void initSubjectToGovtApproval() {
         // Kept in a field so showGovtApproval can toggle this one row. It starts GONE, so it takes
         // no space until shown.
-        mTxtGov = getTextView();
+        mTxtGov = getTextView(DisclaimerRow.GOVT_APPROVAL);
         mTxtGov.setText(R.string.select_flight_subject_to_government_approval);
         mTxtGov.setVisibility(View.GONE);
     }
 
     private void showKMJDisclaimer() {
-        TextView txtView = getTextView();
+        TextView txtView = getTextView(DisclaimerRow.KMJ);
 
         TextViewHtmlNote disclaimerHTML = new TextViewHtmlNote();
         disclaimerHTML
@@ -85,10 +132,10 @@
     }
 
     private void showUSCompliance() {
-        TextView txtView = getTextView();
+        TextView txtView = getTextView(DisclaimerRow.US_COMPLIANCE);
         // The compliance text is rendered as HTML by TextViewHtmlNote, which is given the activity
-        // and toolbar colour. A second, plain row for the all-inclusive fare note is then appended
-        // below it.
+        // and toolbar colour. A second, plain row for the all-inclusive fare note has its slot
+        // right below it.
         TextViewHtmlNote disclaimerHTML = new TextViewHtmlNote();
         disclaimerHTML
                 .setActivity(mFragment.getActivity())
@@ -98,22 +145,26 @@
                 .setTextViewHTML();
 
         // Show fare all inclusive disclaimer
-        getTextView().setText(R.string.select_flight_fare_all_inclusive_disclaimer);
+        getTextView(DisclaimerRow.FARE_ALL_INCLUSIVE).setText(R.string.select_flight_fare_all_inclusive_disclaimer);
     }
 
 
     /**
      * Three calls make three separate rows, the meal, seat and insurance warnings in that order,
-     * appended after whatever rows the container already holds.
+     * always below the other disclaimers. Calling this again does not repeat them.
      */
     public void addMMBDisclaimers() {
-        getTextView().setText(R.string.my_booking_manage_my_booking_change_flight_meal_drop_warning);
-        getTextView().setText(R.string.my_booking_manage_my_booking_change_flight_seat_drop_warning);
-        getTextView().setText(R.string.my_booking_manage_my_booking_change_flight_insurance_drop_warning);
+        getTextView(DisclaimerRow.MEAL_DROP)
+                .setText(R.string.my_booking_manage_my_booking_change_flight_meal_drop_warning);
+        getTextView(DisclaimerRow.SEAT_DROP)
+                .setText(R.string.my_booking_manage_my_booking_change_flight_seat_drop_warning);
+        getTextView(DisclaimerRow.INSURANCE_DROP)
+                .setText(R.string.my_booking_manage_my_booking_change_flight_insurance_drop_warning);
     }
 
     /**
-     * Init Disclaimer Panel
+     * Init Disclaimer Panel. May be called again when the search form changes: the station rows
+     * then follow the new form, and the government approval row is hidden until shown again.
      *
      * @param pSearchForm - searchFlightForm
      */
@@ -122,6 +173,10 @@
 
         if (UsComplianceHelper.isUsStation(pSearchForm)) {
             showUSCompliance();
+        } else {
+            // Left over from an earlier init with a US station, if there was one.
+            removeRow(DisclaimerRow.US_COMPLIANCE);
+            removeRow(DisclaimerRow.FARE_ALL_INCLUSIVE);
         }
     }
 
